The fetcher test hides the cause when something breaks. All four page readers (drug, clinic, health and label) are checked inside one test method. If the drug reader fails, the clinic, health and label checks never run and their state goes unreported.

The download test has two similar gaps. It feeds the clinic reader's output straight into the download without checking it first. It then calls `getWidth()` on a bitmap that may be null, so a missing or undecodable file shows up as a NullPointerException instead of a clear message.

Each reader should pass or fail on its own, and the download test should say exactly which step went wrong.

Today `pageReadersReturnTheServedFields` does four unrelated jobs in sequence. It reads item 3 of the medication page, the clinic page, the health page and the label page, asserting fields on each. JUnit stops a method at its first failed assertion. A wrong title from `getDrugItem` therefore leaves the clinic, health and label readers unchecked, and the run reports one failure where there might be several, or only one. Someone fixing the drug reader would learn about a broken health reader only on the next run. That is a real weakness of this test, since the readers share nothing except the fetcher and the base address.

The fix I want is one test per reader. The drug checks stay in the first method under a name that says what it covers. The clinic, health and label blocks each get their own `@Test` method with their own `String b = stand.base;`. The assertions themselves stay exactly as they are, so no check is dropped or loosened.

I considered keeping one method and collecting failures with an error collector rule. That would add a second rule next to `StandInRule` for something plain separate methods already give. Separate methods also name the broken reader directly in the report.

The download test has a related problem. It obtains `urls` from `getClinicData("", ...).getAuthor()` and hands them to `downloadImage` without looking at them. If the clinic reader regresses, the download gets a wrong list. The failure then surfaces further down as a bad or missing file, which points at the download code rather than at the reader. I will pin `urls` to the same two image lines the clinic test already expects, built from `stand.base` the same way, so the test fails at the step that actually broke.

The second weak spot is `BitmapFactory.decodeFile`. It returns null when the file is missing or is not an image, and the next line calls `saved.getWidth()`. Today that yields a NullPointerException with no hint of what happened. I will first assert that the saved file has a non-zero length, with a message naming the target directory. `File.length()` gives 0 for a file that does not exist, so one check covers both "not written" and "written empty". Then I will assert the decoded bitmap is not null with its own message. This needs `assertNotNull` imported next to the existing static imports, in alphabetical order between `assertEquals` and `assertTrue`. The width and height checks and the copy-file check after them stay as they are.

There is also a gap between the two tests. The clinic test only calls `getClinicData` with the prefix "臺大", while the download test relies on the empty-prefix call. The existing comment states that the first argument is put before each cover URL only and that the author field keeps the bare URLs. It follows that with "" the cover list must equal the author list line for line, and the author list must not depend on the prefix. I will add both of these to the clinic test. Then the empty-prefix path the download uses is covered where the reader is tested, not only indirectly.

Take the clinic page as an example. With "臺大" the cover field is "臺大" + base + "/images/dept1.jpg\n臺大" + base + "/images/dept2.jpg\n". With "" it should be base + "/images/dept1.jpg\n" + base + "/images/dept2.jpg\n", the same string as both authors.

For the download, consider a run where `downloadImage` writes nothing. Under the present lines, `decodeFile` returns null and the test dies with a NullPointerException at `getWidth`. Under the new lines, it fails with "downloadImage wrote no file to" followed by the files directory. If the file exists but holds an error page instead of image bytes, the new lines report that the saved file is not a decodable image.

None of this touches `HealthDataFetcher` or the stand-in pages. The served values and every existing expected string stay the same. The medication-cookie test and the size and copy assertions also keep their current form. What the split tests should pin down is that every reader reports independently. Each new method must declare its own `b`, because the local no longer carries over from the drug block. The comments that sit above each block move with it and stay true, since each still describes the assertions directly below it.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,14 +38,18 @@
     }
 
     @Test
-    public void pageReadersReturnTheServedFields() {
+    public void drugReaderReturnsTheServedItem() {
         String b = stand.base;
         // Reads item 3 of the medication page; the title joins the drug name line and the dosage
         // line, each ending in a newline.
         RecordData drug = fetcher.getDrugItem(fetcher.fetchPageWithCookie(b + "/OutPatMedicationUseRecord/Login.aspx"), 3);
         assertEquals("Glucophage 500mg (Metformin)\n每日兩次，每次一顆，早晚餐後\n", drug.getTitle());
         assertEquals(b + "/images/drug2.jpg", drug.getCoverUrl());
+    }
 
+    @Test
+    public void clinicReaderReturnsTheServedDepartments() {
+        String b = stand.base;
         // The first argument is put before each cover URL only; the author field keeps the bare
         // image URLs.
         RecordData clinic = fetcher.getClinicData("臺大", fetcher.fetchPage(b + "/clinic.html"));
@@ -53,6 +58,17 @@
         assertEquals(b + "/register.html?dept=internal\n" + b + "/register.html?dept=surgery\n", clinic.getIsbn());
         assertEquals("週一上午\n週三下午\n", clinic.getEdition());
 
+        // The download test calls this reader with an empty prefix; then nothing is put before the
+        // cover URLs, so they match the author field line for line, and the author field does not
+        // depend on the prefix.
+        RecordData bare = fetcher.getClinicData("", fetcher.fetchPage(b + "/clinic.html"));
+        assertEquals(clinic.getAuthor(), bare.getAuthor());
+        assertEquals(bare.getAuthor(), bare.getCoverUrl());
+    }
+
+    @Test
+    public void healthReaderReturnsTheServedItems() {
+        String b = stand.base;
         // Health items: language holds the headline and description holds its link, while category
         // and publisher hold the other links and titles as parallel lists.
         RecordData health = fetcher.getHealthInfo(fetcher.fetchPageContent(b + "/health.html"));
@@ -60,7 +76,11 @@
         assertEquals(b + "/health.html#flu", health.getDescription());
         assertEquals(b + "/health.html#faq\n" + b + "/health.html#food\n", health.getCategory());
         assertEquals("一般用藥問答\n藥物與食物交互作用\n", health.getPublisher());
+    }
 
+    @Test
+    public void labelReaderReturnsTheServedText() {
+        String b = stand.base;
         assertEquals("藥品資料更新：2024/05/01", fetcher.getLabelText(fetcher.fetchPage(b + "/label.aspx")).getTitle());
     }
 
@@ -71,8 +91,14 @@
         // getAuthor supplies the clinic's image URLs, one per line, which is the list
         // downloadImage is given.
         String urls = fetcher.getClinicData("", fetcher.fetchPage(stand.base + "/clinic.html")).getAuthor();
+        // Pin the list first, so a broken reader is reported here rather than as a failed download.
+        assertEquals(stand.base + "/images/dept1.jpg\n" + stand.base + "/images/dept2.jpg\n", urls);
         HealthDataFetcher.downloadImage(1, dir.getPath(), "dept.jpg", urls, copy.getPath());
-        Bitmap saved = BitmapFactory.decodeFile(new File(dir, "dept.jpg").getPath());
+        File savedFile = new File(dir, "dept.jpg");
+        // length() is 0 for a missing file too, so this covers both "not written" and "empty".
+        assertTrue("downloadImage wrote no file to " + dir, savedFile.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
+        assertNotNull("the saved file is not a decodable image", saved);
         // 32 by 48 is the size of the served image, so decoding the saved file proves real image
         // data was written; the copy directory only needs a non-empty file with the same name.
         assertEquals(32, saved.getWidth());
